The recommended feed has no single way to load everything, and its error state depends on the banner alone. If the banner request fails while menu, tribes, news, topics and trade goods all load, the fragment is still told the load failed. If the banner loads and everything else fails, nothing is reported. We want one call that loads the whole feed and reports the error state once, only when none of the parts could be loaded, so a partial success is never shown as a failure. Loading a single part on its own must keep working exactly as it does today.

Today the presenter exposes six independent public methods: banner, homemenu, hotTribe, newsList, topics and tradeGoods. Each one builds a request from the HomePageLoader singleton, composes dontShowDialog and the view's lifecycle binding, and subscribes with an ApiSubscriber whose onSuccess forwards the result to one RecommendFragment callback. Only the banner subscriber overrides onFail. After calling super.onFail it calls getV().loadError(). The other five subscribers inherit the default onFail, so their failures never reach the fragment's error path.

This ties the feed's overall error state to the banner request by accident. The comment inside the banner onFail explains why the other parts keep their content. It does not explain why the banner decides for the whole page. The fragment creates this presenter through newPresenter() and probably starts the six requests one after another when it loads or refreshes. On that path a single failing banner is enough to put the feed into its error state, even when the other five parts have just rendered.

Take one refresh as an example. Suppose banner fails and the other five succeed. Under the present lines, onMenuSuccess, onHotTribeSuccess, onNewsSuccess, onTopicSuccess and onTradeSuccess are all called, and loadError is called once from banner. Now suppose banner succeeds and the other five fail. onBannerSuccess is called, the other five failures go only through super.onFail, and loadError is never called. In both cases the error signal says nothing about how much of the feed actually loaded.

What I want is a single public entry point that starts all six requests as one round. It counts how many finish and how many succeed, and calls loadError exactly once, when the last request of the round has finished and none of them loaded. With the new lines, the first example ends the round with pending at 0 and loaded at 5, so loadError is not called. The second ends with loaded at 1, so it is not called either. Only when all six fail does the round reach pending 0 with loaded 0, and loadError fires a single time.

The six existing public methods must keep their exact behaviour when called alone. Callers that run banner() by itself still expect loadError on a banner failure. So each request needs to know whether it belongs to a round. One option is a private overload of every method that takes the round as a parameter, with the public method delegating to it with no round. That costs a wrapper per method and doubles the method count for no gain in clarity. Instead, the round-starting method stores the new round in a field, startingRound, calls the six public methods in order, and clears the field again in a finally block. Each method reads startingRound into a final local at its very start, before subscribing. The subscribe happens inside that synchronous call, so the anonymous subscriber captures the right round. A request started outside a round sees null.

The finally block matters. If any of the six calls throws while subscribing, startingRound would otherwise stay set. Every later standalone call would then silently attach itself to a stale round and lose its own error reporting.

The counting lives in a small static nested class, FeedRound, holding pending, which starts at PART_COUNT (6), and loaded. A presenter-level partDone(round, loaded) helper does the bookkeeping. For a null round it returns at once, which is the standalone case. Otherwise it decrements pending, increments loaded on success, and calls getV().loadError() when pending reaches 0 with loaded still 0. The helper is on the presenter rather than in the round because it needs getV().

PART_COUNT has to match the number of requests the round starts, so I keep it next to TOPIC_COUNT with a comment tying it to the round. If a seventh part is added later, both must change together.

Rounds can overlap. A user can pull to refresh while the previous round's requests are still in flight. Those older results must not produce a late loadError after the newer round has started. The round therefore also records itself in latestRound, and partDone only reports when the finishing round is still the latest one. An older round that has been superseded just finishes counting quietly. Its successful results are still forwarded to the fragment exactly as before. Only the error decision is suppressed.

In each of homemenu, hotTribe, newsList, topics and tradeGoods, the subscriber gets two changes. onSuccess calls partDone(round, true) after forwarding the data. A new onFail override calls super.onFail(error), so the default handling stays as it is today, and then partDone(round, false). For banner, the onFail branches. With no round it calls loadError just as now. Inside a round it only counts the failure, because the round decides about the error state. I rewrite the comment there, since the old wording ("only the banner request reports failure") would otherwise be misleading for the round case. The topics onSuccess still passes only data.data to onTopicSuccess.

Callbacks from ApiSubscriber probably arrive on the main thread, given that dontShowDialog is the scheduling transformer used throughout. That would make the plain int counters and the two fields safe without synchronisation. This still has to be checked against the base presenter. If a request ever completes synchronously inside subscribe, the round local is already captured, so counting still works.

A test should pin down several things. With all six succeeding, the round never calls loadError. With only banner failing, it never calls loadError. With all six failing, it calls loadError exactly once, after the last result. A standalone banner() failure still calls loadError immediately. A standalone homemenu() failure still does not. A round that is superseded by a second round before its requests finish does not call loadError even if all of its parts fail.

@@ -29,8 +29,58 @@
      * Number of topics requested for the feed.
      */
     private static final int TOPIC_COUNT = 5;
+    /**
+     * Number of requests started by {@link #refreshAll()}; must match the calls made there.
+     */
+    private static final int PART_COUNT = 6;
+
+    /** The round that requests started right now belong to, or null outside refreshAll. */
+    private FeedRound startingRound;
+    /** The most recent round; older rounds no longer report errors. */
+    private FeedRound latestRound;
+
+    /**
+     * Loads every part of the feed at once. Failing parts keep their current content, and
+     * loadError is reported a single time, only when none of the parts could be loaded.
+     */
+    public void refreshAll() {
+        FeedRound round = new FeedRound();
+        latestRound = round;
+        startingRound = round;
+        try {
+            banner();
+            homemenu();
+            hotTribe();
+            newsList();
+            topics();
+            tradeGoods();
+        } finally {
+            startingRound = null;
+        }
+    }
+
+    /** Counts one finished request of a round; a null round means the request ran alone. */
+    private void partDone(FeedRound round, boolean loaded) {
+        if (round == null) {
+            return;
+        }
+        round.pending--;
+        if (loaded) {
+            round.loaded++;
+        }
+        if (round.pending == 0 && round.loaded == 0 && round == latestRound) {
+            getV().loadError();
+        }
+    }
+
+    /** The progress of one refreshAll call. */
+    private static final class FeedRound {
+        private int pending = PART_COUNT;
+        private int loaded;
+    }
 
     public void banner() {
+        final FeedRound round = startingRound;
         HomePageLoader.getInstance().banner()
                 .compose(dontShowDialog())
                 .compose(getV().bindToLifecycle())
@@ -38,19 +88,25 @@
                     @Override
                     public void onSuccess(List<BannerBean> data) {
                         getV().onBannerSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Only the banner request reports failure to the fragment. The other parts
-                        // keep their current content when their request fails.
-                        super.onFail(error);
-                        getV().loadError();
+                        partDone(round, true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // Called alone, the banner request reports its failure to the fragment.
+                        // Inside refreshAll it only counts towards the result of the whole feed.
+                        super.onFail(error);
+                        if (round == null) {
+                            getV().loadError();
+                        } else {
+                            partDone(round, false);
+                        }
                     }
                 });
     }
 
     public void homemenu() {
+        final FeedRound round = startingRound;
         // The "1" argument is passed through to the loader unchanged.
         HomePageLoader.getInstance().homemenu("1")
                 .compose(dontShowDialog())
@@ -59,11 +115,19 @@
                     @Override
                     public void onSuccess(List<IndexMenuBean> data) {
                         getV().onMenuSuccess(data);
+                        partDone(round, true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        partDone(round, false);
                     }
                 });
     }
 
     public void hotTribe() {
+        final FeedRound round = startingRound;
         HomePageLoader.getInstance().hotTribe()
                 .compose(dontShowDialog())
                 .compose(getV().bindToLifecycle())
@@ -71,11 +135,19 @@
                     @Override
                     public void onSuccess(List<TribeBean> data) {
                         getV().onHotTribeSuccess(data);
+                        partDone(round, true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        partDone(round, false);
                     }
                 });
     }
 
     public void newsList() {
+        final FeedRound round = startingRound;
         HomePageLoader.getInstance().newsList()
                 .compose(dontShowDialog())
                 .compose(getV().bindToLifecycle())
@@ -83,12 +155,20 @@
                     @Override
                     public void onSuccess(List<NewsBean> data) {
                         getV().onNewsSuccess(data);
+                        partDone(round, true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        partDone(round, false);
                     }
                 });
     }
 
     /** The newest forum topics of every category. */
     public void topics() {
+        final FeedRound round = startingRound;
         // TOPIC_COUNT is passed to the loader as the last argument.
         HomePageLoader.getInstance().topics(null, null, "1", 1, TOPIC_COUNT)
                 .compose(dontShowDialog(TopicObj.class))
@@ -98,11 +178,19 @@
                     public void onSuccess(TopicObj data) {
                         // Only the inner data of the TopicObj reaches the fragment.
                         getV().onTopicSuccess(data.data);
+                        partDone(round, true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        partDone(round, false);
                     }
                 });
     }
 
     public void tradeGoods() {
+        final FeedRound round = startingRound;
         HomePageLoader.getInstance().tradeGoodsIndexList()
                 .compose(dontShowDialog())
                 .compose(getV().bindToLifecycle())
@@ -110,6 +198,13 @@
                     @Override
                     public void onSuccess(List<GoodsBean> data) {
                         getV().onTradeSuccess(data);
+                        partDone(round, true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        partDone(round, false);
                     }
                 });
     }
